Anyone who receives a person-detection result, typically in the detection callback, has to read the numeric result type, compare it with the two constants, and then call the matching getter. Nothing stops a caller from reading the track list off a match result, or forgetting the "no result" case, since 0 and unknown values match neither constant. The result should offer a safe way to handle exactly the payload its tag selects, with a separate branch for no result, plus simple kind checks. The JSON form and the existing getters and setters must not change.

The class is a tagged union in all but name. An int `resultType` picks one of two payloads: `person` for `TYPE_MATCH` and `tracks` for `TYPE_TRACK`. The value 0 means neither. The typed constructors set the tag and payload together, and `toJsonStr` and `fromJsonStr` already agree on which field to write or read for each tag. Reading, though, is left to the caller. The public surface is just `getResultType`, `getPerson` and `getTracks`, and each getter returns its field whatever the tag says.

That makes the consumer side awkward and easy to get wrong. The program hands these objects to `IPersonDetectCallback.onPersonDetectResult`, so every implementation of that callback has to repeat the same if/else on `getResultType` against `TYPE_MATCH` and `TYPE_TRACK`. Nothing enforces the pairing. A receiver can call `getTracks()` on a match result and get null, or call `getPerson()` on a track result and get null, and the code compiles fine. The "neither" case is the one most likely to be forgotten. It covers the no-arg form that `fromJsonStr` returns for bad input or an unknown type, and also any odd value a caller sets through `setResultType`.

What I want is dispatch on the tag, owned by the class that owns the tag. I plan a small nested generic interface with three methods: one for a match, taking the `EntityPersonDetectMatch`; one for tracks, taking the `List<EntityPersonDetectTrack>`; and one for no result, taking the raw `resultType`. A `dispatch` method then calls exactly one of them and returns its value. The generic return type means a receiver can map the result to something, such as a count or a label, as well as run side effects. Side-effect-only handlers can use `Void` and return null.

The obvious alternatives run into the rest of the class. An enum for the kind would have to replace or shadow the int tag. But `getResultType` returns int, `setResultType` takes int, and the JSON stores the number, so an enum would either break callers or sit beside the int and drift from it. Subclasses per kind would clash with the public constructors and with `fromJsonStr` building the base class. Plain kind checks on their own help a little, but they still leave the caller to pair the check with the right getter. So I add `isMatch()` and `isTrack()` as cheap checks for code that only needs to branch, and I make dispatch the main way to read the payload.

Dispatch follows the tag exactly as `toJsonStr` does, with one deliberate difference. `toJsonStr` skips `person` when it is null. Dispatch still calls the match branch with null, because the object really is a match with no payload. The `fromJsonStr` javadoc already promises that `{"resultType":1}` without "person" keeps `TYPE_MATCH` with a null match. Sending that case to the no-result branch would silently contradict the tag. The same goes for `TYPE_TRACK` with null `tracks`: the track branch gets null. The handler's javadoc says that payloads may be null, so implementers know to expect it.

The no-result branch gets the actual `resultType` rather than nothing. A caller that calls `setResultType(5)` should be able to tell that apart from the plain 0 of the no-arg constructor. The only values that can reach this branch are those other than 1 and 2, because dispatch checks `TYPE_MATCH` first and `TYPE_TRACK` second and falls through otherwise.

Two examples show the difference. Take `{"resultType":2,"tracks":[...]}` through `fromJsonStr`. Today the receiver gets an object where `getResultType()` is 2, `getPerson()` is null and `getTracks()` is the parsed list, and it must know to read the last one. With the change, `isTrack()` is true, `isMatch()` is false, and `dispatch` calls only the track method with that same list. Now take input that `JsonUtils.newJsonObject` rejects, which probably yields null there. Today the receiver gets `resultType` 0 and two null getters, and nothing points it at the empty case. With the change, both checks are false and `dispatch` calls the no-result method with 0.

`setResultType` keeps its current contract: it changes only the tag. Its javadoc says `toJsonStr` then writes whichever payload the new tag selects, and dispatch behaves the same way. I extend that sentence so the comment stays accurate. If a match result is retagged to `TYPE_TRACK` while `tracks` is still null, dispatch calls the track method with null, just as `toJsonStr` writes whatever `JsonUtils.toJsonArray(null)` produces. I deliberately leave `setPerson` and `setTracks` untouched, even though coupling them to the tag would be tempting. Changing what existing setters do to the tag would alter results for current callers, and this task is about reading.

Inside the class, `toJsonStr` switches its two tag comparisons to `isMatch()` and `isTrack()`. That gives the class one definition of "is this a match" instead of two copies of the constant comparison. The `&& person != null` condition and the `else if` stay as they are, so the emitted JSON is byte-for-byte the same for every input. The stored format, which a server or saved data may rely on, does not move. The comment above that block still holds word for word.

I also update some comments so the new entry points are easy to find and nothing goes stale. The file header gains a sentence saying dispatch hands a handler only the selected payload. The no-arg constructor's javadoc notes that dispatch sends this form to the no-result branch with 0. The `getPerson` and `getTracks` javadocs state plainly that they return the field regardless of tag and point readers to dispatch. That is true today and stays true, so it documents existing behaviour rather than changing it.

I add no null check on the handler argument. Passing null is a programming error, and the resulting NullPointerException at the call site is the clearest signal. A defensive branch would only hide it. The interface uses no Java 8 features, since the file sticks to plain org.json and older idioms, and it is not a functional interface anyway because it has three methods.

A test should cover each branch. A match-constructed result calls only the match method and returns its value. A track-constructed result calls only the track method with the identical list instance. A no-arg result calls the no-result method with 0. After `setResultType(7)`, dispatch calls the no-result method with 7. `fromJsonStr("{\"resultType\":1}")` dispatches to the match method with null, and `isMatch()` is true. Finally, for each of those objects `toJsonStr` output should match what it produces today, which confirms the serialization is unchanged.

@@ -2,7 +2,8 @@
  * One result of the recognition-and-tracking call, tagged by resultType. TYPE_MATCH carries a
  * single EntityPersonDetectMatch, TYPE_TRACK carries a list of EntityPersonDetectTrack, and 0
  * carries neither. The typed constructors set the tag together with its payload. toJsonStr and
- * fromJsonStr write and read only the payload that the tag selects.
+ * fromJsonStr write and read only the payload that the tag selects, and dispatch hands a Handler
+ * only that payload, so callers need not pair getResultType with the right getter by hand.
  */
 package lamy.support.entity;
 
@@ -19,11 +20,28 @@
     public static final int TYPE_MATCH = 1;
     public static final int TYPE_TRACK = 2;
 
+    /**
+     * Receives the payload that the tag selects. dispatch calls exactly one method per call.
+     * Payloads may be null: a TYPE_MATCH result without a match still goes to onMatch, and a
+     * TYPE_TRACK result without tracks still goes to onTrack.
+     */
+    public interface Handler<R> {
+        R onMatch(EntityPersonDetectMatch match);
+
+        R onTrack(List<EntityPersonDetectTrack> tracks);
+
+        /**
+         * Called for resultType 0 and for any value that matches neither TYPE_MATCH nor
+         * TYPE_TRACK. The raw value is passed so callers can tell them apart.
+         */
+        R onNone(int resultType);
+    }
+
     private int resultType;
 
     /**
      * resultType stays 0, which matches neither constant. fromJsonStr returns this form for bad
-     * input or an unknown type.
+     * input or an unknown type. dispatch sends this form to Handler.onNone with 0.
      */
     public EntityPersonDetectResult() { }
 
@@ -68,6 +86,9 @@
     private EntityPersonDetectMatch person;
     private List<EntityPersonDetectTrack> tracks;
 
+    /**
+     * Returns the field whatever the tag says; prefer dispatch to read only the selected payload.
+     */
     public EntityPersonDetectMatch getPerson() {
         return person;
     }
@@ -76,6 +97,19 @@
         return resultType;
     }
 
+    /** True when the tag is TYPE_MATCH, even if the match itself is null. */
+    public boolean isMatch() {
+        return TYPE_MATCH == resultType;
+    }
+
+    /** True when the tag is TYPE_TRACK, even if the track list itself is null. */
+    public boolean isTrack() {
+        return TYPE_TRACK == resultType;
+    }
+
+    /**
+     * Returns the field whatever the tag says; prefer dispatch to read only the selected payload.
+     */
     public List<EntityPersonDetectTrack> getTracks() {
         return tracks;
     }
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Changes only the tag and leaves person and tracks untouched, so toJsonStr then writes
-     * whichever payload the new tag selects.
+     * Changes only the tag and leaves person and tracks untouched, so toJsonStr then writes, and
+     * dispatch then hands over, whichever payload the new tag selects.
      */
     public void setResultType(int resultType) {
         this.resultType = resultType;
@@ -102,12 +136,27 @@
         // A TYPE_MATCH result with a null person writes only resultType. For TYPE_TRACK, tracks is
         // written even when null, which leaves that case to JsonUtils.toJsonArray. Any other type
         // writes resultType alone.
-        if (TYPE_MATCH == resultType && person != null) {
+        if (isMatch() && person != null) {
             JsonUtils.addParamToJsonObj(jsonObject, "person", person.toJsonObj());
-        } else if (TYPE_TRACK == resultType) {
+        } else if (isTrack()) {
             JsonUtils.addParamToJsonObj(jsonObject, "tracks", JsonUtils.toJsonArray(tracks));
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Calls the one Handler method that matches the tag and returns its value: onMatch with
+     * person for TYPE_MATCH, onTrack with tracks for TYPE_TRACK, and onNone with the raw
+     * resultType otherwise. Null payloads are passed through as they are.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        if (isMatch()) {
+            return handler.onMatch(person);
+        }
+        if (isTrack()) {
+            return handler.onTrack(tracks);
+        }
+        return handler.onNone(resultType);
+    }
 }
